The transformation method that reformats a phone number mixes three jobs in one long body. A block of about fifteen lines clears the formatter's state, and the cursor-tracking loop sits after it. The digit feed also repeats itself: each of its two call sites has an if/else whose branches differ only in a literal true or false. This makes the cursor logic hard to follow and easy to break when either call site is touched. The method should read as its steps: reset, feed digits, build offsets. Behaviour, output text and offset mapping must stay exactly the same.

The method `o` starts by pulling `this.formatter` into a local. It then clears every buffer and flag on that formatter one by one: `c`, `d`, `a`, `n` and `q` are emptied, `b` and `p` are set to empty strings, and `m`, the booleans `e` through `h`, `r` and `o` are reset. After that it compares `l` with `k` and re-derives `l` through `g(j)` when they differ. All of that is state housekeeping for a formatter instance that outlives each call. None of it has anything to do with the cursor, yet it fills the top third of the method and pushes the interesting part out of view.

The interesting part is the digit loop. It holds each non-separator back by one step so that, once `index == cursorIndex` has set `rememberPosition`, the previous digit can be passed with `true`. The call that hands a digit to `j` appears twice, once inside the loop and once after it for the held-back last digit. Both times it is written as an if/else on `rememberPosition` whose branches are identical except for the literal `true` or `false`. That is just `formatter.j(lastDigit, rememberPosition)` spelled out long-hand. The long form suggests there is a difference between the branches when there is none. Anyone changing one call has to remember to change both branches of both sites.

I will move the whole reset, including the region check, into a private static method that takes the formatter as its argument. Making it static and passing the local in keeps it tied to the same instance `o` already uses, and it cannot drift to some other state. I move the region comparison along with the field resets because it is part of putting the formatter back into a known state before the digits are replayed. The existing comment "Resets the formatter before feeding it the digits again." stays where it is and still describes the single call that replaces the block. The `String formatted;` declaration now sits after the call rather than in the middle of the reset. That has no effect, since `formatted` is first assigned `null` further down.

I also considered rewriting the loop so that it finds the cursor digit directly instead of feeding one step behind. The loop has one subtle property I do not want to disturb: `rememberPosition = false` only happens inside the `lastDigit != 0` branch. So if the cursor sits on separators before any digit, the flag survives until the first digit is fed. Passing the boolean straight through keeps that exactly, so the loop shape stays and only the duplicated branches collapse.

Take the text "5512" with the cursor at the end. `selectionEnd` is 4 and `cursorIndex` is 3. Today the loop passes '5', '5' and '1' through the `false` branch. At index 3, `lastDigit` becomes '2' and the flag turns true. After the loop, the `true` branch feeds '2'. With the new lines, the same calls happen in the same order: `j('5', false)` twice, `j('1', false)`, then `j('2', true)`. Now take "(5" with the cursor after the parenthesis, so `selectionEnd` is 1 and `cursorIndex` is 0. Index 0 is a separator, and the flag turns true there. At index 1, `lastDigit` is still 0, so nothing is fed and the flag is not cleared. After the loop, '5' is fed with `true`. Passing `rememberPosition` directly gives `j('5', true)` as well.

With no cursor, `getSelectionEnd` returns -1 and `cursorIndex` is -2. The flag never turns true, and every digit goes to `j` with `false`, both before and after the change. Empty text never enters the feeding branch, so `formatted` stays null and the offset lists each end up as [0]. That code is not touched.

The reset helper must clear the same fields in the same order, and it must run the `l`/`k` comparison after the fields are cleared, as today. Nothing outside `o` changes. The constructor, the public `formatter` field and the returned `o0_2` are untouched, so callers see the same text and mapping.

A test should call `o` twice on one instance with different texts and check that the second result does not depend on the first, which pins the reset. It should also check the two cursor cases above: cursor at the end, and cursor on a leading separator. Both must produce the same formatted string and offset lists as before.

@@ -31,25 +31,8 @@
         int selectionEnd = Selection.getSelectionEnd(text);
         e9.a_2 formatter = this.formatter;
         // Resets the formatter before feeding it the digits again.
-        formatter.c.setLength(0);
-        formatter.d.setLength(0);
-        formatter.a.setLength(0);
-        formatter.m = 0;
-        formatter.b = "";
-        formatter.n.setLength(0);
-        formatter.p = "";
-        formatter.q.setLength(0);
-        formatter.e = true;
-        formatter.f = false;
-        formatter.g = false;
-        formatter.h = false;
-        formatter.r.clear();
-        formatter.o = false;
-        boolean sameRegion = formatter.l.equals(formatter.k);
+        resetFormatter(formatter);
         String formatted;
-        if (!sameRegion) {
-            formatter.l = formatter.g(formatter.j);
-        }
 
         // With no cursor, getSelectionEnd gives -1, so cursorIndex is -2, matches no index, and no
         // digit is passed with true.
@@ -63,12 +46,7 @@
             char current = text.charAt(index);
             if (PhoneNumberUtils.isNonSeparator(current)) {
                 if (lastDigit != 0) {
-                    if (rememberPosition) {
-                        formatted = formatter.j(lastDigit, true);
-                    } else {
-                        formatted = formatter.j(lastDigit, false);
-                    }
-
+                    formatted = formatter.j(lastDigit, rememberPosition);
                     rememberPosition = false;
                 }
 
@@ -83,11 +61,7 @@
         // The loop holds back the final digit, so it is passed here; it gets true only when the
         // cursor sat on the last character.
         if (lastDigit != 0) {
-            if (rememberPosition) {
-                formatted = formatter.j(lastDigit, true);
-            } else {
-                formatted = formatter.j(lastDigit, false);
-            }
+            formatted = formatter.j(lastDigit, rememberPosition);
         }
 
         ArrayList<Integer> originalToTransformed = new ArrayList<>();
@@ -127,4 +101,26 @@
         return new o0_2(new androidx.compose.ui.text.f_2(result, null, 6), new CursorOffsetMapping(transformation));
     }
 
+    // Clears everything an earlier call left in the formatter and refreshes its region if needed.
+    private static void resetFormatter(e9.a_2 formatter) {
+        formatter.c.setLength(0);
+        formatter.d.setLength(0);
+        formatter.a.setLength(0);
+        formatter.m = 0;
+        formatter.b = "";
+        formatter.n.setLength(0);
+        formatter.p = "";
+        formatter.q.setLength(0);
+        formatter.e = true;
+        formatter.f = false;
+        formatter.g = false;
+        formatter.h = false;
+        formatter.r.clear();
+        formatter.o = false;
+        boolean sameRegion = formatter.l.equals(formatter.k);
+        if (!sameRegion) {
+            formatter.l = formatter.g(formatter.j);
+        }
+    }
+
 }
